When a fresh coin status arrives from the server, the new coin and diamond totals are stored and pushed out with the profile. Nothing tells the rest of the app how much the balance actually moved. A screen that wants to show "+30 coins" after a reward has to remember the old numbers itself and compare them, and every such screen would do it differently. The app should publish the difference between the stored balance and the new one, but only when it really changed. It should also never count a first-ever sync as a gain.

Today the observer unwraps the result and takes the first status, stopping if that status is null. It opens a preferences editor and overwrites "coins" and "diamonds" with `getSekke()` and `getDiamonds()`. It also sets the same two numbers on the current or a new `Profile` and posts that profile. The previous balance sits in preferences right up to the moment the editor overwrites it, and then it is gone. Anyone observing `profileLiveData` sees only the new absolute values. They cannot tell a reward from a spend or from an unchanged refresh.

The natural place to compute the change is right here. This callback is the only point that holds both the old stored value and the new server value at once. I will read "coins" and "diamonds" from the `SharedPreferences` before creating the editor. I keep that preferences object in a local so `getPreferences()` is still called once. After `apply()`, I post the difference on a new observable.

I expose the difference as a small immutable nested class with public final `coins` and `diamonds` ints. It is published through a private `MutableLiveData` with a public getter that returns a read-only `LiveData`. That needs one new import for `LiveData`. I considered putting the delta on `Profile`. That would change the JSON written under "profile", which saved data may rely on, so I keep it off the model. A static field fits because the class is already a stateless singleton. The field lives beside `INSTANCE`, and callers keep using `INSTANCE` exactly as before.

The first sync is the main edge case. On a fresh install neither key exists, so `getInt("coins", 0)` returns 0 and the whole balance would look like a gain. I guard this with `contains` on both keys. When either key is missing, I store the balance as today and post nothing. I also post nothing when both differences are zero, so a routine refresh stays quiet. Negative differences are posted as they are, because spending is a real change a screen may want to show.

Take stored coins 120 and diamonds 3, with the server reporting 150 and 3. Today preferences end up at 150 and 3, the profile is posted with those totals, and nothing else happens. With the change, the same writes and profile post happen, and then a change of coins 30 and diamonds 0 is posted. On a fresh install where the server reports 150 and 3, both today and afterwards the values are stored and the profile is posted. No change is emitted, because no earlier balance existed. A status equal to what is stored also emits nothing.

Threading stays simple. `observeForever` runs the callback on the main thread. The reads happen before the editor exists, so they see the pre-update values. Using `postValue` matches how the profile is published. Like any `LiveData`, a new observer receives the most recent change when it attaches. Back-to-back posts before the main thread runs may coalesce into the last one. For showing a reward that is acceptable, and I will say so in the getter's comment indirectly by describing what is emitted. The failure paths are untouched: a failed result, an empty list or a null first entry still stop before any read, write or post.

The header comment has to mention the new emission. It currently lists everything the callback does, and the sentence about unchanged state on failure is still true. The comment about a single asynchronous `apply()` stays accurate, because the new reads use the preferences object rather than the editor.

A test should pin down four cases. First, with stored 120 and 3 and a status of 150 and 3, exactly one change of 30 and 0 is observed. Second, with no stored keys, no change is observed but the keys are written. Third, identical values emit nothing. Fourth, a spend from 150 to 100 emits minus 50. A failed result should leave the change observable without a value.

@@ -2,14 +2,16 @@
  * Copies the server's coin status into local state. The result is unwrapped into a
  * CoinStatusResponse and the first status is logged. That status then writes the three collected
  * flags, coins and diamonds to preferences, sets coins and diamonds on the current profile (or a
- * new one), saves that profile as JSON and posts it. A failed result, an empty list or a null
- * first entry leaves everything unchanged.
+ * new one), saves that profile as JSON and posts it. When a balance was stored before and the new
+ * coins or diamonds differ from it, the difference is posted as well. A failed result, an empty
+ * list or a null first entry leaves everything unchanged.
  */
 package app.data.repo;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,29 @@
      * The observer keeps no state, so one shared instance serves every call.
      */
     public static final CoinStatusCallback INSTANCE = new CoinStatusCallback();
+
+    /**
+     * Difference between the balance the server reports and the balance stored before it.
+     */
+    public static final class BalanceChange {
+        public final int coins;
+        public final int diamonds;
+
+        BalanceChange(int coins, int diamonds) {
+            this.coins = coins;
+            this.diamonds = diamonds;
+        }
+    }
+
+    private static final MutableLiveData<BalanceChange> balanceChanges = new MutableLiveData<>();
+
+    /**
+     * Emits whenever a coin status changes the stored coins or diamonds. Nothing is emitted for the
+     * first balance ever stored, since there is no earlier balance to compare with.
+     */
+    public static LiveData<BalanceChange> getBalanceChanges() {
+        return balanceChanges;
+    }
 
     @Override
     public final void onChanged(Object o) {
@@ -41,7 +66,13 @@
             // stops here with nothing written.
             if (!(statuses == null || statuses.isEmpty()) && (coinStatus = statuses.get(0)) != null) {
                 DataRepository dataRepository = DataRepository.instance;
-                SharedPreferences.Editor edit = dataRepository.getPreferences().edit();
+                SharedPreferences preferences = dataRepository.getPreferences();
+                // Read the old balance before the editor overwrites it. A missing key means no
+                // balance was stored yet, so no change is reported.
+                boolean hadBalance = preferences.contains("coins") && preferences.contains("diamonds");
+                int coinChange = coinStatus.getSekke() - preferences.getInt("coins", 0);
+                int diamondChange = coinStatus.getDiamonds() - preferences.getInt("diamonds", 0);
+                SharedPreferences.Editor edit = preferences.edit();
                 edit.putBoolean("coin-collected-profile", coinStatus.getFullprofile());
                 edit.putBoolean("coin-collected-instagram", coinStatus.getInstagram());
                 edit.putBoolean("coin-collected-telegram", coinStatus.getTelegram());
@@ -63,6 +94,9 @@
                 // All keys from this editor, including the profile JSON, are written together by
                 // one asynchronous apply.
                 edit.apply();
+                if (hadBalance && (coinChange != 0 || diamondChange != 0)) {
+                    balanceChanges.postValue(new BalanceChange(coinChange, diamondChange));
+                }
             }
         }
     }
